An identification carries an INN, a SNILS and an OMS number, but the form takes only one of them besides the passport. The class offers no way to ask which of the three is filled in, or to replace it as one choice, so a screen has to work that out by itself. Please let the person object report its additional document, with kind, user-facing title and number, preferring INN, then SNILS, then OMS, and accept a new one in place of whichever was there. The personal data rows and the JSON must stay as they are.

The class treats the INN, SNILS and OMS numbers as three unrelated strings. In the personal data list each has its own hand-written row, with a title literal and a getter call, and nothing ties the three together. Yet they do belong together: the user supplies one of them as the second document beside the passport, and the object has no notion of that choice.

The cost of this falls on the calling side. The identification form has a single text field that it writes through withSnils, withOms or withInn, and when it fills the field again it tests the INN for emptiness, then the SNILS, then the OMS. That precedence is a rule about the person's data, so it should sit with the data, where a second screen gets the same answer without repeating the checks.

I need two things from the object: a way to read the current choice, and a way to replace it. Reading means the kind as well as the number, because a label or a selector next to the field depends on the kind. A bare string would let a screen show the digits but not say what they are, so a small enum with the three kinds is the natural carrier.

The titles already exist as literals in the personal data rows. If the enum had its own copies, the two sets could drift apart, so the enum owns the titles and the three rows come from a loop over its constants. The order INN, SNILS, OMS matches both the present row order and the order in which the form looks for a filled number. One declaration order can therefore serve both uses, and the enum's comment says so, since reordering the constants would otherwise look harmless.

The rows must come out exactly as now. Take a person with inn 7707083893, no SNILS and no OMS. Today the list ends with the titles ИНН, СНИЛС and ОМС, each paired with the result of maskPhoneKeepingLast for its own getter. With the loop it ends with the same three titles in the same order, with the same arguments passed to the same masking call. Missing numbers keep their rows; hiding them might be sensible, but it would be a different request.

For reading, I treat an empty string as not filled, in line with how the form tests these values. Suppose inn is an empty string, snils is 11223344595 and oms is null. At the moment a caller has to reject the INN and move on to the SNILS by itself. With the new getters, getAdditionalDocumentType gives SNILS and getAdditionalDocument gives 11223344595. If all three are null or empty, both give null, so the caller has one clear answer for no document.

Writing needs more thought. If storing an OMS number left an earlier INN in place, reading back would still give the INN, because INN comes first. A person with inn 7707083893 that then receives an OMS number of 1234567890123456 would report the INN, and the user's new choice would seem to vanish. So withAdditionalDocument clears the other two kinds, and in this example the result is inn null, snils null and oms 1234567890123456, with OMS reported as the kind.

Clearing does discard data when a person really holds several numbers, so the method's comment states it openly. Callers who want to keep several numbers still have the separate with methods, which I leave alone. A softer variant would be to remember the chosen kind in a field of its own, but that field would have to travel through every copy and parcel path and could contradict the numbers. Deriving the kind from the three strings avoids a second source of truth.

JSON is the part that could go wrong quietly. The class is bound by Jackson, and a public getter without arguments becomes a property by default, so the kind and the number would start to appear in what is written out. Both getters therefore carry JsonIgnore, as the neighbouring getters do. The cleared numbers become null, and the NON_NULL inclusion on the class leaves them out of the output, which is what a replaced document should look like.

A few inputs deserve a deliberate answer. An empty number is stored just as it is passed, so the object then reports no additional document. A null kind matches none of the three comparisons, which clears all three numbers; that is a usable meaning for a selector with nothing selected, and I document it. Like the other with methods, this one changes the object and returns it, so a chain can continue. The mapping from kind to number goes through the getters and not the fields, because the rows call the getters today and a subclass may override them.

The mapping itself stays private. The three public getters already give each number by name, and a fourth public route would only widen the surface. The header comment gains a sentence about the enum and these methods, since it is the overview a reader meets first. Nothing existing changes its name or signature, so the form can adopt the new calls whenever that suits.

Tests should pin down the precedence with all three numbers filled, the skip over an empty INN, and null from both getters when nothing is filled. They should check that replacing an INN with an OMS number leaves only the OMS, and that a null kind leaves nothing. One test should compare the personal data rows, titles and order included, with the present output. Another should serialize a person with an additional document and check that neither new getter adds a key. The rows and the emptiness checks rely on Android's TextUtils, so these tests probably need an environment that provides it.

@@ -4,7 +4,9 @@
  * mapped to the JSON key birthDate, and the getBirthDate override and every with, parcel and copy
  * path read or write that field instead of the base one. toBackendFormat and fromBackendFormat
  * convert the date between dd.MM.yyyy and yyyy-MM-dd in place, because the with methods change the
- * object and return this.
+ * object and return this. AdditionalDocument names the documents of which a form takes one besides
+ * the passport; getAdditionalDocumentType, getAdditionalDocument and withAdditionalDocument read
+ * and replace that one.
  */
 package ru.mw.identification.model;
 
@@ -25,6 +27,30 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IdentificationPersonQiwiDto extends IdentificationPerson implements Parcelable {
+
+    /**
+     * The documents of which a form takes one besides the passport. The order of the constants is
+     * both the order of their rows in getPersonalDataList and the order in which
+     * getAdditionalDocumentType looks for a filled number.
+     */
+    public enum AdditionalDocument {
+        INN("ИНН"),
+        SNILS("СНИЛС"),
+        OMS("ОМС");
+
+        private final String title;
+
+        AdditionalDocument(final String title) {
+            this.title = title;
+        }
+
+        /**
+         * The name shown to the user, the same as in getPersonalDataList.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
 
     /**
      * Recreates instances through the parcel constructor, so only the fields that were parceled
@@ -104,9 +130,10 @@
         // maskPhoneKeepingLast.
         personalData.add(new Pair2("Дата рождения", getBirthDate()));
         personalData.add(new Pair2("Паспорт", Utils.maskPhoneKeepingLast(getPassport())));
-        personalData.add(new Pair2("ИНН", Utils.maskPhoneKeepingLast(getInn())));
-        personalData.add(new Pair2("СНИЛС", Utils.maskPhoneKeepingLast(getSnils())));
-        personalData.add(new Pair2("ОМС", Utils.maskPhoneKeepingLast(getOms())));
+        for (final AdditionalDocument document : AdditionalDocument.values()) {
+            personalData.add(new Pair2(document.getTitle(),
+                    Utils.maskPhoneKeepingLast(getDocumentNumber(document))));
+        }
 
         return personalData;
     }
@@ -203,6 +230,28 @@
                 ".MM.yyyy"));
     }
 
+    /**
+     * Returns the first document with a non-empty number, or null if none is filled.
+     */
+    @JsonIgnore
+    public AdditionalDocument getAdditionalDocumentType() {
+        for (final AdditionalDocument document : AdditionalDocument.values()) {
+            if (!TextUtils.isEmpty(getDocumentNumber(document))) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the document that getAdditionalDocumentType reports, or null.
+     */
+    @JsonIgnore
+    public String getAdditionalDocument() {
+        final AdditionalDocument document = getAdditionalDocumentType();
+        return document != null ? getDocumentNumber(document) : null;
+    }
+
     @JsonIgnore
     @Override
     public String getBirthDate() {
@@ -244,6 +293,18 @@
         return snils;
     }
 
+    private String getDocumentNumber(final AdditionalDocument document) {
+        switch (document) {
+            case INN:
+                return getInn();
+            case SNILS:
+                return getSnils();
+            case OMS:
+            default:
+                return getOms();
+        }
+    }
+
     /**
      * Sets the inherited passport-expired flag; toDto uses this method to carry the flag into the
      * copy.
@@ -261,6 +322,19 @@
         this.passport = value;
     }
 
+    /**
+     * Stores the number as the only additional document: the numbers of the other kinds are
+     * cleared, and a null document clears all of them.
+     */
+    @JsonIgnore
+    public IdentificationPersonQiwiDto withAdditionalDocument(final AdditionalDocument document,
+            final String number) {
+        this.inn = document == AdditionalDocument.INN ? number : null;
+        this.snils = document == AdditionalDocument.SNILS ? number : null;
+        this.oms = document == AdditionalDocument.OMS ? number : null;
+        return this;
+    }
+
     @JsonIgnore
     public IdentificationPersonQiwiDto withBirthDate(final String birthDate) {
         this.birthDate2 = birthDate;
